On the design tab, a user who is not logged in sees the "未登陆,请您先登陆" toast, but the permission dialog still appears and the design screen still opens once storage access is granted. When storage access is refused, nothing happens at all. A refusal with "don't ask again" leaves every later tap silently dead. A quick double tap can raise two permission requests and open the design screen twice.

The entry flow should work like this:
- Require a login before anything else happens.
- Tell the user why the screen did not open after a refusal.
- Point the user to system settings once asking again is no longer possible.
- Ignore taps while a request is still pending.

Today `onViewClicked` builds a fresh `RxPermissions` on every tap. It requests the two storage permissions and subscribes with a single `Consumer<Boolean>`, which calls `openActivity(DesignActivity.class)` only when the combined result is true. After subscribing, it checks `AccountManger.getInstance().isLogin()` and shows a toast if the user is logged out. The existing comment says this outright: the login check neither blocks nor cancels the launch.

So the toast asks the user to log in while the app goes ahead anyway. That makes the check meaningless. The `false` branch has no code, so a refusal gives no feedback. There is also no error consumer, so any error from the permission observable would end in RxJava's missing-error-handler path instead of a message. The returned `Disposable` is thrown away, which means:
- a result can still arrive after the fragment's view is gone;
- nothing stops a second tap from starting a second request.

`ll_content` and `tv_design` share one handler, probably with the text sitting inside the container, so a double tap is easy to produce.

The login check has to move to the top of the handler and return early. A logged-out user then gets the same toast text as today, but no permission dialog and no `DesignActivity`. I keep the message unchanged because it is already the wording users see.

I considered not gating at all and simply deleting the misleading toast. That leaves design work open to users who are told they must log in, and the toast shows the author's intent was a gate. I do not know the login screen's route from here, so I only stop and inform rather than navigating somewhere.

For pending requests I keep the `Disposable` from `subscribe` in a field. The handler returns early while that field is non-null and not disposed. I do not need to clear the field in the callbacks: `request` emits a single value and completes, and `LambdaObserver` marks itself disposed on completion or error. That also holds when permissions are already granted and the value arrives synchronously, before the assignment even happens — the stored disposable is already disposed, so the next tap goes through. A new `onDestroyView` override disposes the subscription and clears the field before calling super. That way a late result never reaches `openActivity` or `toast` on a detached fragment, where `getActivity()` would probably be null.

When the result is false, a new helper walks a shared `STORAGE_PERMISSIONS` array. The array now also feeds `request`, so the two can never disagree. A permission counts as "permanently" refused when both of these are false:
- `RxPermissions.isGranted`, which exists in rxpermissions2;
- the fragment's own `shouldShowRequestPermissionRationale`.

Checking `isGranted` matters because rationale is false for a granted permission too. If read were granted and only write refused with "don't ask again", a rationale-only check would misjudge the case. For a permanently refused permission the user is told to enable storage in system settings; otherwise they are told storage access is needed to design. I rely on `shouldShowRequestPermissionRationale` coming from the support `Fragment`, which is probably what `BaseFragment` extends given the rxpermissions2 and ButterKnife setup. That should still be checked.

I also add an error consumer that shows a short retry message. An unhandled error would otherwise crash instead of simply failing the tap.

Examples:
- A logged-out user taps `tv_design`. Today they see "未登陆,请您先登陆", get the dialog, grant both permissions and land in `DesignActivity`. Afterwards they see only the toast and stay on the tab.
- A logged-in user who earlier refused write access with "don't ask again" taps `ll_content`. Today `request` returns false at once and nothing visible happens. Afterwards `isGranted` is false and rationale is false for write, so the settings hint appears.
- A plain first-time refusal now shows the "needs storage" message and leaves the next tap free to ask again.

The header comment and the inline comments describing the old ordering become false, so both get rewritten. The status-bar padding in `initViewsAndEvents`, `getContentViewLayoutID`, `lazyInit` and the public `onViewClicked(View)` signature stay as they are. The generated binding still calls `onViewClicked(v)`, and the fragment route registration is unaffected.

A test should pin down several behaviours:
- a logged-out tap never opens the design screen;
- a granted result opens it exactly once;
- a second tap during a pending request does nothing;
- the two denial branches pick the right message;
- destroying the view before a result arrives suppresses both the launch and any toast.

@@ -1,6 +1,8 @@
 /*
  * Shows the design tab's entry screen and pads its top by the status bar height. A tap on
- * ll_content or tv_design requests storage read and write permission, then opens DesignActivity.
+ * ll_content or tv_design first requires a logged-in account, then requests storage read and
+ * write permission, then opens DesignActivity. A refusal is explained to the user, and a
+ * refusal that can no longer be asked again points the user to the system settings.
  * initViewsAndEvents dereferences tabView, so the view binding must have happened before it runs.
  */
 package com.ixvera.smalluvision.design;
@@ -20,6 +22,7 @@
 import com.ixvera.smalluvision.base.manager.AccountManger;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class DesignFragment extends BaseFragment {
@@ -29,6 +32,14 @@
     TextView tvDesign;
     @BindView(R.id.tab_view)
     View tabView;
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    // The request currently waiting for the user's answer; taps are ignored while it is pending.
+    private Disposable permissionDisposable;
 
     @Override
     protected void initViewsAndEvents(View rootView, Bundle savedInstanceState) {
@@ -49,26 +60,60 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A result arriving after the view is gone must neither open DesignActivity nor toast.
+        if (permissionDisposable != null) {
+            permissionDisposable.dispose();
+            permissionDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.ll_content, R.id.tv_design})
     public void onViewClicked(View view) {
+        // Without a logged-in account the user is told so and no permission is requested.
+        if (!AccountManger.getInstance().isLogin()){
+            toast("未登陆,请您先登陆");
+            return;
+        }
+        // A tap while the permission dialog is still pending is ignored, so the request and
+        // DesignActivity are never started twice.
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()){
+            return;
+        }
         // The permission result arrives in the Consumer. DesignActivity opens only when both
-        // storage permissions are granted; a denial does nothing.
-        new RxPermissions(getActivity())
-                .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // storage permissions are granted; a denial is explained to the user.
+        final RxPermissions rxPermissions = new RxPermissions(getActivity());
+        permissionDisposable = rxPermissions
+                .request(STORAGE_PERMISSIONS)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
 
                         if (aBoolean){
                             openActivity(DesignActivity.class);
+                        } else {
+                            onStoragePermissionDenied(rxPermissions);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        toast("权限申请失败,请重试");
+                    }
                 });
+    }
 
-        // The login check is separate from the permission request. It runs as soon as the request
-        // is subscribed and neither blocks nor cancels the launch of DesignActivity.
-        if (!AccountManger.getInstance().isLogin()){
-            toast("未登陆,请您先登陆");
+    private void onStoragePermissionDenied(RxPermissions rxPermissions) {
+        // A permission that is neither granted nor eligible for a rationale was refused with
+        // "don't ask again"; only the system settings can grant it now.
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission) && !shouldShowRequestPermissionRationale(permission)) {
+                toast("存储权限已被禁止,请在系统设置中开启后再进行设计");
+                return;
+            }
         }
+        toast("需要存储权限才能进行设计");
     }
 }
